A geocoding result gives callers only a city, one formatted address string and a point. Two places that share a city name can therefore be told apart only by picking the address text apart, and a place outside any city has no structured name at all. Each result should also offer its region (the first-level division, such as a state), its country, its two-letter country code and its postal code, each null when the answer does not contain it. City, address and point must stay as they are, and code that builds a result from those three values must keep working.

GeocodeResult carries city, address and point, and nothing else. The parser already reads the address_components array of each result, but it uses the array only to find the component whose types contain "locality" and take its long_name. The region, country and postal code sit in that same array and are dropped. The only trace of them that reaches a caller is the formatted address, which is display text whose order and punctuation vary from country to country.

Take an answer with status OK and one result, whose components are a locality "Springfield", an administrative_area_level_1 with long_name "Illinois", and a country with long_name "United States" and short_name "US". The present lines give city "Springfield" and leave the rest inside the address string. With the new lines the city is still "Springfield", region is "Illinois", country is "United States" and countryCode is "US". Since there is no postal_code component, postalCode is null. A second Springfield in another state now differs in region, with no need to parse the address.

The second example is a result without a locality, say one that has only the "Illinois" and "United States" components. Today its city is null, and the caller has no structured name for the place. After the change city is still null, but region and country are filled. I do not want to let city fall back to the region: a caller that shows or stores the city would then get a state name in its place, and a null city is a meaningful answer today.

The new values belong on GeocodeResult as further constructor properties. Exposing the raw component list instead would push the API's type names onto every caller and tie the result class to one service's format. The new parameters come last and default to null, so a Kotlin call with city, address and point still compiles and means the same. I also mark the constructor with JvmOverloads, because the program contains Java sources and Kotlin defaults alone do not give Java a three-argument constructor. GoogleApiGeocoder passes the parser's list straight to its callback, so it needs no change to deliver the new values.

In the parser, the mapping from the array to a list of JSONObject becomes a value of its own, because five lookups now read it instead of one. The locality condition and the getString call on the match stay exactly as they are, so city is computed as before, including the exception for a component without types that precedes the locality. A result with no address_components array still produces an empty list, and then city and all four new values are null.

The new lookups are deliberately more lenient than the one for city. At present firstOrNull stops at the locality, so a malformed component after it does no harm. If the country lookup called getJSONArray("types") on every component, such an answer would start to throw a JSONException and the whole list would be lost for the sake of an optional value. I therefore use optJSONArray and treat a component without types as no match. Likewise, optString gives an empty string for a missing name, and I turn that into null so that callers have only one form of absence to check.

Types are compared for equality, element by element. This matters for postal codes, since the service also has a postal_code_prefix type, and a partial code must not be presented as a full one. Region, country and postal code use long_name, as city does, and only the country code reads short_name.

A test should pin down both examples above, a result without any address_components, a component without types placed after the locality, and a postal_code_prefix that leaves postalCode null. It should also check that an answer whose status is not OK still gives an empty list, and that a GeocodeResult built from three arguments has null in each new property. The comments on the result class and the parser should state when these values are null.

@@ -16,8 +16,19 @@
 
 enum class DistanceUnit(val metres: Double) { KILOMETERS(1000.0), MILES(1609.344) }
 
-/** A place a geocoder found: its city, full address and centre. */
-class GeocodeResult(val city: String?, val address: String, val point: GeoPoint)
+/**
+ * A place a geocoder found: its city, full address and centre. The region (the first-level division, such as a state),
+ * country, two-letter country code and postal code are null when the geocoder does not give them.
+ */
+class GeocodeResult @JvmOverloads constructor(
+    val city: String?,
+    val address: String,
+    val point: GeoPoint,
+    val region: String? = null,
+    val country: String? = null,
+    val countryCode: String? = null,
+    val postalCode: String? = null
+)
 
 /** Turns names into places and places into names, and tells distances and where the device is. */
 interface Geocoder {
@@ -27,19 +38,42 @@
     fun locate(callback: (latitude: Double, longitude: Double) -> Unit, error: (GeoException) -> Unit)
 }
 
-/** Reads a Geocoding API answer; any status but OK gives no results. */
+/** Reads a Geocoding API answer; any status but OK gives no results. A city, region, country or postal code it lacks is null. */
 class GeocodeResultParser {
     fun parse(json: JSONObject): List<GeocodeResult> {
         if (json.optString("status") != "OK") return listOf()
         val results = json.getJSONArray("results")
         return (0 until results.length()).map { i ->
             val r = results.getJSONObject(i)
-            val components = r.optJSONArray("address_components")
-            val city = (0 until (components?.length() ?: 0)).map { components!!.getJSONObject(it) }
+            val array = r.optJSONArray("address_components")
+            val components = (0 until (array?.length() ?: 0)).map { array!!.getJSONObject(it) }
+            val city = components
                 .firstOrNull { it.getJSONArray("types").toString().contains("\"locality\"") }?.getString("long_name")
             val location = r.getJSONObject("geometry").getJSONObject("location")
-            GeocodeResult(city, r.getString("formatted_address"), GeoPoint(location.getDouble("lat"), location.getDouble("lng")))
+            GeocodeResult(
+                city,
+                r.getString("formatted_address"),
+                GeoPoint(location.getDouble("lat"), location.getDouble("lng")),
+                region = find(components, "administrative_area_level_1", "long_name"),
+                country = find(components, "country", "long_name"),
+                countryCode = find(components, "country", "short_name"),
+                postalCode = find(components, "postal_code", "long_name")
+            )
         }
+    }
+
+    /** The text under [key] in the first component of the given [type], or null if there is none. */
+    private fun find(components: List<JSONObject>, type: String, key: String): String? {
+        return components
+            .firstOrNull { hasType(it, type) }
+            ?.optString(key)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /** A component without types matches nothing, so that it cannot spoil the whole answer. */
+    private fun hasType(component: JSONObject, type: String): Boolean {
+        val types = component.optJSONArray("types") ?: return false
+        return (0 until types.length()).any { types.optString(it) == type }
     }
 }
 
